The share card screen hides its failures. When it opens without user info it stays up with only its layout defaults, and its share button still works. When the avatar cannot be loaded, or is still loading, nothing is said and the share button captures the card as it stands, so people can publish an incomplete card. Missing info should give a short message and close the screen. A failed avatar should be reported, and sharing before the avatar is there should ask first, offering a reload after a failure. A card with no avatar address should share straight away.

This screen exists to produce a picture that other people will see, so a quiet failure here costs more than on an ordinary page. The present code has two of them. In bindDatas a null mChallengeUserInfo leads to a bare return, and in the avatar callback onFail is an empty method. In both cases the share button goes on to call CircleCaptureShareHelper.shareViewToCircle with mRlShare, whatever the card looks like at that moment.

Take the missing info first. With mChallengeUserInfo equal to null, bindDatas returns before it touches the subject, the school, the avatar or the counts. The comment there says as much: the card keeps its layout defaults. Nothing useful can be done on such a screen. There is no address to load again and no name to show, and the one prominent action would publish an empty template.

So I want that branch to say what happened and leave. A short toast with "挑战信息获取失败，请稍后重试", followed by finish(), fits. The return stays after it, so the rest of bindDatas still does not run on a null object. A toast outlives the activity that shows it, which makes it better here than a dialog that would need the screen to stay open behind it.

I considered refusing null in show() instead, since that is where the extra goes in. That would leave the caller's tap without any visible answer unless show() also took over the message, and it would not cover an intent that reaches the screen without the extra. The check in bindDatas covers both, and it is the place that already recognises the condition. ChallengeStudentRankActivity calls show(this, userInfo), and that call keeps its form and its meaning.

The avatar needs more thought, because its outcome arrives later. At present onSuccess sets the bitmap on mIvHeader and nothing records that it has done so. The share handler therefore has no way to tell a finished card from one whose picture is still on its way or has failed. That lack of knowledge is the real cause, and a message in onFail alone would not fix it.

I keep a small int state with three values: ready, loading and failed. Ready covers both a loaded avatar and a card with no avatar address, because for sharing they mean the same thing: there is nothing to wait for. Two booleans could express this, but they would also allow a combination of loading and failed that makes no sense. The state becomes loading before ImageManager.loadDrawable is called, not after, so a callback that arrives during the call, as a cached image might cause, is not overwritten.

An empty icon address deserves its own path. Today it goes to loadDrawable like any other value, and probably ends in onFail. If I left it so, every student without a picture would get a failure message and then an offer to reload something that has no address. With an empty getStudentIcon() I skip the load and mark the avatar ready. The image view keeps whatever it shows, which is also what the present empty onFail leaves behind.

There is a further gap in onSuccess. It passes the bitmap to setImageBitmap unchecked, and a null bitmap there clears the view. Now that a failure path exists, a success without a bitmap belongs in it: the header keeps its current picture and the user hears about the problem. I do not try to fall back on the drawable argument, since nothing in this code relies on it and I would be guessing at what it holds.

For the share button I do not want to block anyone. Refusing to share until the avatar arrives would turn a cosmetic problem into a dead end on a poor connection. Sharing silently is what happens today. A dialog sits between the two: when the state is not ready, it asks, and "继续分享" always goes ahead with the same shareViewToCircle call. After a failure the other button is "重新加载", which starts the load again. During loading it is "稍候", which simply closes the dialog. Reloading automatically on failure was another option, but it could repeat without end and would tell the user nothing.

Concrete values make the difference clear. Suppose the icon address is "a.png" and the load fails. Under the present lines onFail does nothing, and a tap on share captures the card at once. Under the new ones a toast says "头像加载失败", and a tap on share asks "头像加载失败，仍要分享吗？". Choosing the reload puts the state back to loading, and if the picture then arrives, the next tap shares without a question. Now suppose the address is the empty string: no load starts, no toast appears, and the first tap shares directly.

Timing around the dialog is harmless. If the avatar arrives while the question about loading is open, "继续分享" captures the card with the avatar in place, which is a better result than the one the user agreed to. The wording of the button is decided when the dialog opens, and I keep that decision in a final local. If the load fails meanwhile, "稍候" still only waits, and the next tap on share offers the reload.

The failure handling runs through runOnUiThread. onSuccess already touches a view directly, so the callback probably arrives on the main thread, but onFail has been empty so far and nothing in it depends on that. When the call is already on the main thread, runOnUiThread runs it immediately, so the precaution costs nothing. I also skip the toast when isFinishing() is true, because someone who has just closed the card should not be told about its avatar.

The texts stay as literals in the activity and use platform Toast and AlertDialog. That keeps the change within this class and asks for no new resources. The class comment also has to follow: it says that the share button captures the container, which is now only the direct case, and it does not mention that the screen may close itself for lack of data.

A test should pin down the visible promises. Starting without the extra must finish the activity. A failed load followed by a tap on share must show the question and must not capture until it is confirmed, and the reload choice must call the loader a second time. A loaded avatar and an empty address must both capture on the first tap, and a null bitmap must leave the header untouched. By hand, I would check that the capture taken right after the dialog closes holds only the card; since it is given mRlShare, and the dialog has its own window, it should.

@@ -2,13 +2,16 @@
  * Shows a share card with one student's or one class's monthly challenge results and lets the user
  * share it. The data arrives as a Serializable ChallengeUserInfo extra put in by show() and read
  * in initParams. initViews binds the card and fades its container in over 600 ms. bindDatas fills
- * in the text and images, switching the layout between class and student mode. The share button
- * captures the card container through CircleCaptureShareHelper, and finish closes with alpha
- * animations.
+ * in the text and images, switching the layout between class and student mode; without data it
+ * shows a message and closes the screen. The share button captures the card container through
+ * CircleCaptureShareHelper, but asks first while the avatar is still loading or when it failed to
+ * load. finish closes with alpha animations.
  */
 package net.fenrezo.xuelets.challenge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.login.LoginManager;
@@ -38,6 +42,16 @@
 
     private static final String PARAM_USER_INFO = "PARAM_USER_INFO";
 
+    // Nothing to wait for: the avatar is shown, or there is no avatar address at all.
+    private static final int AVATAR_READY = 0;
+    // A load has been started and has not reported back yet.
+    private static final int AVATAR_LOADING = 1;
+    // The last load ended without a usable bitmap.
+    private static final int AVATAR_FAILED = 2;
+
+    // One of the AVATAR_ values; tells the share button whether the card is complete.
+    private int mAvatarState = AVATAR_READY;
+
     private RelativeLayout mRlShare;
 
     private ImageView mIvHeader;//头像
@@ -133,8 +147,10 @@
     @Override
     public void bindDatas() {
         super.bindDatas();
-        // Without user info the card keeps its layout defaults and nothing is filled in.
+        // Without user info there is no card to show or share, so say so and close the screen.
         if (mChallengeUserInfo == null) {
+            Toast.makeText(this, "挑战信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
@@ -144,19 +160,7 @@
         schoolName = TextUtils.isEmpty(schoolName) ? LoginManager.getInstance().getSchoolName() : schoolName;
         mTvSchoolName.setText(schoolName);
 
-        // The avatar is set from the loaded bitmap; on failure the image view keeps whatever it
-        // already shows.
-        ImageManager.loadDrawable(this, mChallengeUserInfo.getStudentIcon(), new ILoadingCallback() {
-            @Override
-            public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                mIvHeader.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+        loadAvatar();
 
         // With no achievement image URL, the medal icon is removed from the layout instead of
         // loading an empty source.
@@ -169,6 +173,79 @@
         bindCount(mChallengeUserInfo.isClassType);
     }
 
+    /**
+     * Loads the avatar and keeps mAvatarState up to date. On failure the image view keeps whatever
+     * it already shows. An empty address is not a failure: there is nothing to load or to retry.
+     */
+    private void loadAvatar() {
+        if (TextUtils.isEmpty(mChallengeUserInfo.getStudentIcon())) {
+            mAvatarState = AVATAR_READY;
+            return;
+        }
+
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        mAvatarState = AVATAR_LOADING;
+        ImageManager.loadDrawable(this, mChallengeUserInfo.getStudentIcon(), new ILoadingCallback() {
+            @Override
+            public void onSuccess(Drawable drawable, Bitmap bitmap) {
+                // Setting a null bitmap would blank the image view.
+                if (bitmap == null) {
+                    onAvatarFailed();
+                    return;
+                }
+                mIvHeader.setImageBitmap(bitmap);
+                mAvatarState = AVATAR_READY;
+            }
+
+            @Override
+            public void onFail() {
+                onAvatarFailed();
+            }
+        });
+    }
+
+    private void onAvatarFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAvatarState = AVATAR_FAILED;
+                if (!isFinishing()) {
+                    Toast.makeText(ChallengeShareUserInfoActivity.this, "头像加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the card at once when the avatar is ready. Otherwise the user decides whether to share
+     * the card as it is; after a failure the other choice loads the avatar again.
+     */
+    private void shareCard() {
+        if (mAvatarState == AVATAR_READY) {
+            CircleCaptureShareHelper.shareViewToCircle(this, mRlShare);
+            return;
+        }
+
+        final boolean isFailed = mAvatarState == AVATAR_FAILED;
+        new AlertDialog.Builder(this)
+                .setMessage(isFailed ? "头像加载失败，仍要分享吗？" : "头像还在加载，现在就分享吗？")
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CircleCaptureShareHelper.shareViewToCircle(ChallengeShareUserInfoActivity.this, mRlShare);
+                    }
+                })
+                .setNegativeButton(isFailed ? "重新加载" : "稍候", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFailed) {
+                            loadAvatar();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,7 +263,7 @@
         if (id == R.id.iv_challengeShare_close) {
             finish();
         } else if (id == R.id.bt_challengeShare) {
-            CircleCaptureShareHelper.shareViewToCircle(this, mRlShare);
+            shareCard();
         }
     }
 
